The test helpers only read a row's text from the main menu list. Tests for other lists must nest the row and text helpers by hand, and no helper reads one text column across a whole list. That makes checking a list's full contents and order verbose. Both should be easy.

At present `rowText` always reads from `R.id.REC_MENU_ITEM`. It passes that id to `row` and hands the result to `text`. The lower-level `row(screen, listId, position)` already takes any list id, and `rows` has both a menu-list form and an any-list form. `rowText` is the one helper without that second form. So a test that reads the water list has to write `Screens.text(Screens.row(drinks, R.id.REC_MENU_ITEM_WATER3, 0), R.id.TXT_STATION_UNIT)`. There is also no way to read, say, every item name of a list in one call. A test that wants to pin down a whole menu has to loop over positions itself.

I want to mirror the existing `rows` pattern. That means a four-argument `rowText(screen, listId, position, textId)`, with the three-argument form delegating to it using `R.id.REC_MENU_ITEM`. The existing calls like `Screens.rowText(breakfast, 0, R.id.TXT_TRAIN_UNIT)` keep compiling and return the same text, because the arities differ and the delegation reads the same list. On top of that I add a helper that collects one text view from every row into a `List<String>` in list order. Tests can then compare a whole column with a single `assertEquals` against an expected list.

The collector asks `rows(screen, listId)` once for the count. `rows` idles the main looper, so I call it before the loop rather than in the loop condition. It then reads each position through the new `rowText`. Because `row` scrolls each position into view before asking the layout manager, positions beyond the first screenful are still laid out. An empty list yields an empty result rather than an error. The helper needs `java.util.List` and `java.util.ArrayList` imported.

For example, the drinks screen's `R.id.REC_MENU_ITEM_WATER` list has 2 rows. Today there is no single call for its texts. With the change, reading its item names yields a list of exactly 2 strings, in the same order as positions 0 and 1. A test should check that the column's size equals `rows` for the same list, and that its entries match `rowText` at each position.

@@ -15,6 +15,9 @@
 import com.zalsaro.menuonrails.activity.PDFViewer;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts screens as Android does, taps their views and reads what they show or start. */
 final class Screens {
@@ -66,7 +69,22 @@
 
     /** The text of one view of a row that the menu list shows. */
     static String rowText(Activity screen, int position, int textId) {
-        return text(row(screen, R.id.REC_MENU_ITEM, position), textId);
+        return rowText(screen, R.id.REC_MENU_ITEM, position, textId);
+    }
+
+    /** The text of one view of a row that the given list shows. */
+    static String rowText(Activity screen, int listId, int position, int textId) {
+        return text(row(screen, listId, position), textId);
+    }
+
+    /** The texts of one view in every row of the given list, in list order. */
+    static List<String> column(Activity screen, int listId, int textId) {
+        int count = rows(screen, listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(screen, listId, position, textId));
+        }
+        return texts;
     }
 
     static String text(View parent, int id) {
